The bitmap loading code mixes assembling the QR request address with downloading and decoding the image, and packs the server override, path, size and content into one long line. Separate the two concerns so each is easy to read and change, with identical requests and results.

Inside its try block, loadQrBitmap does two jobs. It first works out what to request: it URL-encodes the text, looks up the superlotto.qr.url property with a default, and glues base, path, size and data into a single template with a nested call and nested quotes. Then it opens the stream and decodes the bitmap. The template is the awkward part: the property lookup sits at the start of a string, inside the quotes, so it takes care to see where the configurable base ends and the fixed query begins.

I move the address work into a private buildQrUrl that returns a URL, and leave the fetch as one expression. Within the helper the base gets its own local, so the final template reads as base, path and query. Merely splitting the long line in place would help a little, but the function would still carry both jobs. Switching to a URI builder is another option, but it could encode spaces differently from URLEncoder, and the requests should not change. The comment on encoding moves along with the call it explains.

The call has to stay inside the try. If superlotto.qr.url is set to a value without a protocol, such as "not a url", the URL constructor throws MalformedURLException; today that is caught, printed and turned into null, and it still is, because buildQrUrl runs within the same block. For the text "a=1&b 2", the present lines encode it to a%3D1%26b+2 and request a path ending in size=300x300&data=a%3D1%26b+2. The new lines produce the same string, since the encoder, charset and template pieces are the same.

The signature of loadQrBitmap stays as it is, and the payment screen, which goes through loadQrIntoImage, needs no change. As the helper is private, a test should go through loadQrBitmap with the property pointing at a local test server. It should pin the path and query received for a text containing '&', '=' and a space, and a null result for a malformed base value. Decoding relies on BitmapFactory, so such a test probably needs a device or an Android test environment.

@@ -32,15 +32,25 @@
     suspend fun loadQrBitmap(text: String): Bitmap? = withContext(Dispatchers.IO) {
         // Network or decode errors of any Exception type yield null rather than propagating.
         try {
-            // Encodes so characters like '&' or '=' in the text can't break the query string;
-            // spaces become '+'.
-            val encodedText = URLEncoder.encode(text, "UTF-8")
-            val url = "${System.getProperty("superlotto.qr.url", "https://api.qrserver.com")}/v1/create-qr-code/?size=300x300&data=$encodedText"
-            URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+            buildQrUrl(text).openStream().use { BitmapFactory.decodeStream(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Builds the request address of the QR image for the given text.
+     *
+     * @param text the content to encode
+     * @return the [URL] to fetch the image from
+     */
+    private fun buildQrUrl(text: String): URL {
+        // Encodes so characters like '&' or '=' in the text can't break the query string;
+        // spaces become '+'.
+        val encodedText = URLEncoder.encode(text, "UTF-8")
+        val baseUrl = System.getProperty("superlotto.qr.url", "https://api.qrserver.com")
+        return URL("$baseUrl/v1/create-qr-code/?size=300x300&data=$encodedText")
     }
 
     /**
